During PIN setup, once a first PIN of four or more digits is accepted, there is no way to go back and choose a different one. A mismatched confirmation only clears the field and keeps checking against the same first PIN, so a user who mistyped the first entry has to leave the screen and start over. Setup should offer a simple in-screen way to return to the first entry.

Today the OK handler works in two steps driven by `i`. At step 0 it accepts any entry of at least four digits into `password`, clears the field, swaps the hint to `resistration_hint1` and sets `i = 1`. At step 1 it compares the new entry to `password`. On a mismatch it shows `resistration_toast2`, clears the field and leaves `i` at 1, as its own comment says. If the first entry was a typo, say "1243" instead of "1234", every later confirmation of "1234" fails. The only escape is leaving the screen, which `onPause` turns into a full `finish()`.

The keypad already has a natural gesture for "go back": the delete button. On an empty field it does nothing useful now. It only shows `resistration_toast1` to say there is nothing to delete. I want delete on an empty field during the confirmation step to step back to the first entry. That means setting `i` to 0, dropping `password`, and putting the original hint back so the user can see the screen changed. During the first step an empty-field delete keeps its toast exactly as now. I prefer this to resetting on every mismatch. A mismatch is usually a slip in the confirmation, and throwing away a correct first PIN for that would be annoying. It also needs no new button in the layout and no new string resource.

Restoring the hint is the awkward part. The first hint comes from the layout, and the code never reads it before overwriting it with `resistration_hint1`. So I keep a `CharSequence firstHint` field and fill it from `et.getHint()` just before the hint is changed. If the user steps back and then accepts a PIN again, `getHint()` returns the restored original, so capturing it again is harmless. The delete branch puts `firstHint` back. Clearing `password` to null is safe because the comparison `password.equals(password1)` only runs when `i == 1`, and `i` only becomes 1 after `password` is assigned again.

With the first PIN "1243" accepted and an empty field, pressing delete today shows `resistration_toast1` and nothing else changes. Typing "1234" then fails against "1243" forever. With the change, the same delete sets `i` to 0 and restores the first hint. "1234" is then accepted as a new first entry, and confirming "1234" stores it. With "12" typed in the confirmation field, delete still trims it to "1", and a second delete gives an empty field. Only a third delete steps back, so someone erasing a confirmation never loses the first PIN by accident.

The comments on `i`, on the backspace branch and on the mismatch branch all need to describe the new route back. A test should pin three things. Delete on an empty field at step 1 lets a different four-digit PIN be accepted and stored under "password". Delete on an empty field at step 0 still shows the toast. Delete on a non-empty field at step 1 only trims a digit.

@@ -48,10 +48,16 @@
     String password, password1,fakepass;
     /**
      * Step counter: 0 while the first entry is typed, 1 once a PIN is accepted and awaits
-     * confirmation. A mismatch never sets it back to 0.
+     * confirmation. A mismatch never sets it back to 0; deleting on an empty field during
+     * confirmation does.
      */
     int i = 0;
     boolean vibratetick;
+    /**
+     * Hint shown for the first entry, kept so that stepping back from the confirmation entry can
+     * put it back.
+     */
+    CharSequence firstHint;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -227,13 +233,21 @@
                     vibrator.vibrate(50);
                 }
 
-                // Backspace trims one character, e.g. "1234" becomes "123". On an empty field it
-                // shows a toast instead of calling substring(0, -1).
+                // Backspace trims one character, e.g. "1234" becomes "123". On an empty field
+                // during confirmation it steps back to the first entry; on an empty field during
+                // the first entry it shows a toast instead of calling substring(0, -1).
                 String str=et.getText().toString();
                 int length=str.length();
                 if(length>0){
                     str=str.substring(0, str.length()-1);
                     et.setText(str);}
+                else if(i == 1)
+                {
+                    // Drop the accepted first PIN so a different one can be chosen
+                    password = null;
+                    i = 0;
+                    et.setHint(firstHint);
+                }
                 else
                 {Toast.makeText(getApplicationContext(),getResources().getString(R.string.resistration_toast1), Toast.LENGTH_SHORT).show();}
                 break;
@@ -282,8 +296,8 @@
 
                     } else {
                         // Only the field is cleared and i stays 1, so the next entry is checked
-                        // against the same first PIN; the only way back to step one is leaving the
-                        // screen.
+                        // against the same first PIN; pressing delete on the empty field steps
+                        // back to the first entry.
                         Toast.makeText(getApplicationContext(),getResources().getString(R.string.resistration_toast2), Toast.LENGTH_SHORT).show();
                         et.setText("");
                     }
@@ -300,6 +314,7 @@
                             et.setText("");
                             // The hint change is the only visible sign that the screen now expects
                             // the confirmation entry.
+                            firstHint = et.getHint();
                             et.setHint(getResources().getString(R.string.resistration_hint1));
                             i = 1;
                         }
